The push tests leave gaps in routing. The legacy notification-opened broadcast is only tried with one payload, a Type 2 notification with an empty Activity, so a named Activity or a missing Type could break there unnoticed. Nothing checks that opening a notification starts only its target and no second screen. The claim that a named Activity gets Param unparsed is only tried with a URL, which could never be parsed as a number anyway. Please cover all three routes through the broadcast, require exactly one started activity everywhere, and include a numeric Param with a named Activity.

The header comment describes three routes for a push payload: Type 2 with a numeric Param opens NewsDetailActivty, a named Activity replaces that target and gets Param as a string id, and extras without Type fall back to WmjxMainActivity. It presents them as rules for the payload, not for one receiver. The direct callback cases try all three. The legacy case, legacyBroadcastRoutesTheSameWay, only opens a Type 2 payload with Param 5 and an empty Activity, so its name promises more than it checks.

That matters because the two entry points are separate classes. The callback goes through PushMessageReceiver.onNotifyMessageOpened, while the broadcast reaches MyReceiver through the manifest's filter. They may well share routing code, but a test should not lean on that guess. If MyReceiver ignored a named Activity, the present legacy lines would still be satisfied, since the only Activity they send is an empty string.

The second weakness is how started activities are read. Each case calls getNextStartedActivity once for the notification it opens and compares the class name. That call takes the first entry off the queue and says nothing about what follows. Suppose opening {"Param":"12"} started WmjxMainActivity and then something else on top. The present assertion reads WmjxMainActivity and passes, although the user ends up on another screen. In the legacy case the leftover would sit in the queue while the received broadcast is handled next, and any later look at the queue would blame the wrong event.

The third is the unparsed claim. The named Activity case sends https://site.example/p and expects it back as a string id. A receiver that tried to parse Param as an int and kept the string when parsing failed would pass that, because a URL never parses. With Param 12 the same receiver would put an int under id, getStringExtra("id") would return null, and a comparison with "12" would fail. So the numeric value is the one that separates passing through from parsing with a fallback, and it belongs beside the URL, not in place of it.

For the started activity I want one check that every opening goes through: take the next intent, compare its class with the expected target, require that the queue is then empty, and hand the intent back so the case can look at id. I call it onlyStarted. The alternative is an extra assertNull after each comparison, but that repeats the same line in every case and is easy to forget when a new route arrives. Returning the intent keeps the id checks where they are, next to the comments that explain them.

Emptying the queue also makes it safe to open more than one notification in a single test. When onlyStarted passes, nothing from the first delivery can be mistaken for the result of the second. This is what lets the named Activity case go from the URL to 12, and the legacy case go through three payloads in a row. It also means the received broadcast at the end of the legacy case starts from a queue known to be empty.

For the broadcast, I keep exactly how it is sent today: the NOTIFICATION_OPENED action, only the package set, the JSON under cn.jpush.android.EXTRA, then an idle main looper so that onReceive runs. Calling MyReceiver.onReceive directly would be shorter, but it would stop exercising the manifest's intent filter for opened notifications, which the present comment names as the point of sending it implicitly. So that sequence moves into openedByBroadcast, the counterpart of opened, and its explanation moves along with it.

The named Activity payload is now needed three times with two different Param values, and its escaped quotes are hard to read. A small builder, namingActivity, takes the Param and yields the same JSON as today: Type 2, the Param, and the class name of MelneFenNlWebActivity. The short payloads stay as literals at the call, because seeing Type absent or Activity empty right there is what makes those cases understandable.

Under the new lines the legacy case opens the Type 2 payload with Param 5 and still expects int id 5 on NewsDetailActivty. It then opens the named Activity with the URL and expects that string on MelneFenNlWebActivity, and finally opens {"Param":"12"} and expects WmjxMainActivity. I do not add a check of the push extra to the broadcast. The comment in the first case states that flag for the callback, and the present legacy lines make no such claim, so asserting it would invent a requirement instead of testing one.

The extra broadcast cases rest on the header's rules holding for MyReceiver too, which is probably so but has to be confirmed by running them. If one fails, that is a real difference between the receivers and should be settled there, not by weakening the case. No existing expectation goes away: the class names, the int ids 12 and 5 and the URL string are all still compared. The header gains a sentence saying that each route is checked through both receivers and may start only one activity, so whoever adds a fourth route knows what is expected.

@@ -2,7 +2,8 @@
  * Feeds push payloads to PushMessageReceiver and MyReceiver and checks which activity the
  * application was asked to start. The JSON extras carry Type, Param and an optional Activity. Type
  * 2 with a numeric Param opens NewsDetailActivty. A named Activity replaces that target and gets
- * Param as a string id, and extras without Type fall back to WmjxMainActivity.
+ * Param as a string id, and extras without Type fall back to WmjxMainActivity. Each route is
+ * checked through both receivers, and opening a notification may start only that one activity.
  */
 package com.app.ui.services;
 
@@ -41,11 +42,35 @@
         new PushMessageReceiver().onNotifyMessageOpened(app, message);
     }
 
+    /**
+     * Sends the legacy notification-opened broadcast as the push service does: implicitly, with only
+     * the package set, so delivery rests on the manifest's intent filter taking it to MyReceiver.
+     */
+    private void openedByBroadcast(String extras) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", extras));
+        // Idling the looper runs onReceive.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Extras of Type 2 that name MelneFenNlWebActivity as the Activity to open. */
+    private static String namingActivity(String param) {
+        return "{\"Type\":2,\"Param\":\"" + param + "\",\"Activity\":\"" + MelneFenNlWebActivity.class.getName() + "\"}";
+    }
+
+    /** Checks that target is the one and only activity started, and returns its intent. */
+    private Intent onlyStarted(Class<?> target) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void openedNotificationOpensItsContent() {
         opened("{\"Type\":2,\"Param\":\"12\"}");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivty.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(NewsDetailActivty.class);
         // Param "12" is a string in the JSON but arrives as the int extra id 12.
         assertEquals(12, intent.getIntExtra("id", 0));
         // The boolean "push" extra is also set to true.
@@ -54,35 +79,36 @@
 
     @Test
     public void aNamedActivityIsOpenedWithTheParamAsId() {
-        opened("{\"Type\":2,\"Param\":\"https://site.example/p\",\"Activity\":\"" + MelneFenNlWebActivity.class.getName() + "\"}");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MelneFenNlWebActivity.class.getName(), intent.getComponent().getClassName());
+        opened(namingActivity("https://site.example/p"));
         // With an Activity named, Param is passed through unparsed as a string id, so a URL
         // survives.
-        assertEquals("https://site.example/p", intent.getStringExtra("id"));
+        assertEquals("https://site.example/p", onlyStarted(MelneFenNlWebActivity.class).getStringExtra("id"));
+
+        // A numeric Param stays a string too, although Type 2 alone would make it an int.
+        opened(namingActivity("12"));
+        assertEquals("12", onlyStarted(MelneFenNlWebActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void extrasWithoutATypeOpenTheMainScreen() {
         // Without Type, the main screen opens even when a Param is present.
         opened("{\"Param\":\"12\"}");
-        assertEquals(WmjxMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(WmjxMainActivity.class);
     }
 
     @Test
     public void legacyBroadcastRoutesTheSameWay() {
-        // Implicit, as the push service sends it: the manifest's filter takes it to MyReceiver.
-        Intent broadcast = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"Type\":2,\"Param\":\"5\",\"Activity\":\"\"}");
-        // Sent implicitly, with only the package set, so delivery rests on the manifest's intent
-        // filter; idling the looper then runs onReceive.
-        app.sendBroadcast(broadcast);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivty.class.getName(), intent.getComponent().getClassName());
+        openedByBroadcast("{\"Type\":2,\"Param\":\"5\",\"Activity\":\"\"}");
         // An empty Activity string is treated as none, so the Type 2 route applies.
-        assertEquals(5, intent.getIntExtra("id", 0));
+        assertEquals(5, onlyStarted(NewsDetailActivty.class).getIntExtra("id", 0));
+
+        // A named Activity replaces the Type 2 target and gets Param as a string id.
+        openedByBroadcast(namingActivity("https://site.example/p"));
+        assertEquals("https://site.example/p", onlyStarted(MelneFenNlWebActivity.class).getStringExtra("id"));
+
+        // Without Type, the main screen opens here as well.
+        openedByBroadcast("{\"Param\":\"12\"}");
+        onlyStarted(WmjxMainActivity.class);
 
         // A notification-received broadcast, not an opened one, is handed straight to MyReceiver.
         new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
